The start tests cover only two ways a later onCreate can treat the database on disk: it keeps the file when the stored time matches, and it replaces the file when the stored time differs. Two other ways it can go wrong are left open. One is when no time is stored at all. The other is when the stored time matches but the database file itself has been deleted. Nothing checks that the start path records the time it installed, either. Please add cases for these, so a regression in when the database is re-extracted is caught.

The restart test inserts a marker row that the bundled database lacks, then calls onCreate twice. With the stored "DatabaseTime" unchanged, the row survives. After writing "older" into the preferences, the row is gone. The comment in that test explains the rule. installDatabase returns early only when the files are present and the stored time equals the current one. Any other stored time forces extraction over the file.

That rule has two further conditions the tests never touch. The first is the case of no stored time at all. A fresh install and a cleared data directory both look like this, and it is the most common real trigger for extraction. The test with "older" proves that a different string forces extraction. It does not prove that an absent key does. Code that compares a null default to the current time would probably behave the same, but a version that treated "missing" as "up to date" would slip through. The second is the file condition. The comment says the files must be present, yet every case starts with the file in place. If the presence check were dropped, a user whose database was deleted would keep a stale time and no database. No current test would fail.

There is also an assumption the restart test quietly rests on. Its first onCreate keeps the file only because the time was stored when the application first started. Nothing asserts that storing happens. I want that stated directly in the start test, next to the existing check that the database file exists. A plain check that the preferences contain "DatabaseTime" is enough. I do not want to compare against the exact value. The test never calls the method that produces it, so I keep to names the file already uses.

For the missing-time case, I insert the marker and remove the "DatabaseTime" key from the preferences. Then I call onCreate and expect the marker to be gone. The same test then checks that extraction wrote the key back. It inserts the marker a second time, calls onCreate again, and expects the marker to survive. That second half matters. It shows extraction leaves the application in the "up to date" state rather than re-extracting on every start.

For the deleted-file case, I leave the preferences alone, so the stored time still matches. Then I delete the database file and assert the deletion succeeded. After onCreate the file must exist again. hasMarker must return false, which also shows the table from the bundled copy is back, because the query would fail on a database without it. I only delete the main file. The test base probably leaves no open connection, since hasMarker closes its own and the insert helper probably does too. If the main file were still held open, the delete assertion would catch that rather than hiding it.

The restart test builds the preferences call in full on one line: app.getSharedPreferences(app.getPackageName(), 0), followed by a putString and a commit. The new cases need the same preferences object three more times, for one remove and two contains checks. I am adding two small private helpers next to hasMarker. One returns the preferences and one stores a given time. The existing "older" line then becomes a call to the store helper with the same key and value, so its check is not weakened. The file already writes android.database types fully qualified instead of importing them. I follow that for the SharedPreferences return type, so no import changes.

To take the cases one at a time: with the key removed, the current lines have no case covering it. Under the new lines, the first onCreate gives hasMarker false, contains("DatabaseTime") true, and after the second insert and onCreate, hasMarker true. With the file deleted and the time kept, databaseFile().exists() goes from false to true across onCreate, and hasMarker returns false. The existing "older" case still gives true and then false exactly as before.

Finally, the header comment says the file checks when a later onCreate keeps the database and when it replaces it. I am extending that sentence to name the missing stored time and the deleted file, so the header still describes what the tests cover. The welcome page checks and the main page texts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start path: the database file the application extracts, the welcome page's delayed
  * hand-over to the main page, and that page's first texts. It also checks when a later onCreate
- * keeps the database and when it replaces it.
+ * keeps the database and when it replaces it, including a stored time that is missing and a
+ * database file that has been deleted.
  */
 package com.zendeza.thirdparty.camera;
 
@@ -31,6 +32,8 @@
 	@Test
 	public void startExtractsDatabaseAndWelcomePageHandsOverToMainPage() {
 		assertTrue(databaseFile().exists());
+		// Extraction at start records the time it installed, which later starts compare against.
+		assertTrue(preferences((GlobalResource) RuntimeEnvironment.getApplication()).contains("DatabaseTime"));
 		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		// Nothing starts before the pause has run.
 		assertNull(shadowOf(welcome).getNextStartedActivity());
@@ -65,8 +68,38 @@
 
 		// Any stored time other than the current one forces extraction, which overwrites the file
 		// with the bundled copy that lacks the row.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("DatabaseTime", "older").commit();
+		storeDatabaseTime(app, "older");
 		app.onCreate();
+		assertFalse(hasMarker());
+	}
+
+	@Test
+	public void restartWithoutStoredTimeReplacesDatabaseAndStoresTime() {
+		GlobalResource app = (GlobalResource) RuntimeEnvironment.getApplication();
+		insert("ISVIntegration_SoftwareBrand", "Name", "Marker");
+
+		// A missing stored time is never the current one, so extraction runs as on a fresh install.
+		preferences(app).edit().remove("DatabaseTime").commit();
+		app.onCreate();
+		assertFalse(hasMarker());
+
+		// Extraction records the time again, so the next onCreate keeps the file and its new row.
+		assertTrue(preferences(app).contains("DatabaseTime"));
+		insert("ISVIntegration_SoftwareBrand", "Name", "Marker");
+		app.onCreate();
+		assertTrue(hasMarker());
+	}
+
+	@Test
+	public void restartWithDeletedDatabaseFileExtractsItAgain() {
+		GlobalResource app = (GlobalResource) RuntimeEnvironment.getApplication();
+		// The stored time is left as it is, so only the missing file can force extraction.
+		assertTrue(databaseFile().delete());
+		assertFalse(databaseFile().exists());
+
+		app.onCreate();
+		assertTrue(databaseFile().exists());
+		// The bundled table is back and holds no row added by the test.
 		assertFalse(hasMarker());
 	}
 
@@ -79,4 +112,12 @@
 		db.close();
 		return found;
 	}
+
+	private static android.content.SharedPreferences preferences(GlobalResource app) {
+		return app.getSharedPreferences(app.getPackageName(), 0);
+	}
+
+	private static void storeDatabaseTime(GlobalResource app, String time) {
+		preferences(app).edit().putString("DatabaseTime", time).commit();
+	}
 }
